When the user cancels, refuses or fills in the report dialog, a screen has only one say in what follows: either all three outcomes go to the main screen, or none of them do. An editor that wants to stay open after a report is sent, yet still leave when the user cancels or refuses, cannot express that without rebuilding the navigation itself. Let a screen decide separately for each outcome whether it returns to the main screen. Screens that give only the single overall answer must behave exactly as they do today.

The wrapper built by createClickWrapper handles three endings of a dialog: onBind for a cancel, onRelease for a refusal and onReset for a filled-in report. Each one asks the same question, shouldReturnToMain(), and then either calls returnToMainActivity() or runs its own hook. The hooks are separate per outcome, but the decision that leads to them is not, and that mismatch is the whole problem.

The cause is that shouldReturnToMain() takes no argument and is called identically from all three callbacks. A subclass that overrides it has no way of knowing which outcome is being decided. Returning true makes onBackPressedAction, onRefuseAction and onReportAction unreachable from the wrapper; returning false makes all three the only path. Nothing lies between those two settings.

Take a screen that wants to stay open after a report but go home on a cancel or a refusal. Under the present lines, with shouldReturnToMain() left at true, a filled-in report calls returnToMainActivity() and the user loses the screen. With it overridden to false, the report reaches onReportAction(), but a cancel now reaches onBackPressedAction(), which does nothing by default, so the user stays where they meant to leave.

The subclass can work around this by returning false and calling returnToMainActivity() from two of the hooks. That works, but it restates the base class's default in every such screen, and a forgotten hook fails silently because the hooks are empty. The base class already owns the choice between navigating and running a hook, so the finer choice belongs there too.

I add three questions beside the existing one: shouldReturnToMainOnBackPressed(), shouldReturnToMainOnReport() and shouldReturnToMainOnRefuse(). Their names follow the hooks they guard, so a reader can pair each question with its action. Each returns shouldReturnToMain() by default, and each wrapper callback asks its own question instead of the shared one. The shared method keeps its name, visibility and default of true.

I considered giving shouldReturnToMain() an outcome parameter. An overload would need a set of outcome constants, and a subclass would have to branch on them, which sits oddly next to three plainly named hooks. Replacing the signature outright would break any subclass that overrides the current one. Delegating methods keep the style of the class and let a screen override only the outcome it cares about.

With the new lines, the same screen leaves shouldReturnToMain() at true and overrides only shouldReturnToMainOnReport() to return false. A cancel evaluates to true and calls returnToMainActivity(); a refusal does the same; a report evaluates to false and runs onReportAction(). The reverse also works: a screen whose shared answer is false can return true from shouldReturnToMainOnBackPressed() alone, so only a cancel goes home while the other two reach their hooks.

Existing screens keep their behaviour because the defaults pass the shared answer straight through. A subclass that returns false today gets false from all three new methods and lands in the same three hooks; one that overrides nothing gets true everywhere. The question is still asked once per callback and at the moment the callback fires, so an override that depends on the screen's current state is read at the same time as before. Presenters that accept a BaseActivity, such as the image one that finishes it when saving, do not depend on this choice.

Two edges deserve care. A screen that opts out of returning for one outcome but leaves the matching hook empty simply stays put, which is a sensible result for a report and is worth stating in the comments. Also, a subclass might already declare a method with one of the new names; that is improbable, but a quick search of the subclasses should confirm it. The handling of the report's content is a separate concern from where the user goes next, so I leave it alone. The comments that describe shouldReturnToMain() as the only switch stop being true, so the class overview, its own description and the remark in createClickWrapper all have to mention the finer questions.

A test should use a small subclass that records calls to returnToMainActivity() and to the three hooks, then drive onBind, onRelease and onReset on the wrapper. It should pin down four cases: nothing overridden, where all three go home; the shared answer false, where each outcome reaches exactly its own hook; only the report answer false, where just the report stays; and the shared answer false with only the cancel answer true, where just the cancel goes home. Checking that the other hooks stay silent in each case guards against two questions being crossed.

@@ -4,8 +4,10 @@
  * Registration is repeated in onStart and dropped in onStop. The shared AdManager is attached and
  * loaded at ON_CREATE and re-attached on each focus gain. returnToMainActivity clears shared
  * singletons and the background video process before routing to the home screen.
- * createClickWrapper lets subclasses steer dialog outcomes through shouldReturnToMain and the
- * three empty action hooks.
+ * createClickWrapper lets subclasses steer dialog outcomes through shouldReturnToMain, which
+ * answers for all of them, or through its three per-outcome variants, which answer for a cancel,
+ * a report or a refusal alone. An outcome that does not return home runs its action hook, which
+ * is empty by default.
  */
 package com.jalralin.instashot;
 
@@ -127,11 +129,37 @@
     }
 
     /**
-     * Default true sends every dialog outcome home; overriding it to false routes the outcomes to
-     * the three hooks below, which do nothing by default.
+     * The shared answer for every dialog outcome. Default true sends them all home; overriding it
+     * to false routes them to the three action hooks below, which do nothing by default. To treat
+     * one outcome differently, override the matching per-outcome method instead.
      */
     protected boolean shouldReturnToMain() {
         return true;
+    }
+
+    /**
+     * Decides for a cancelled dialog only; false runs onBackPressedAction instead of going home.
+     * Follows shouldReturnToMain unless overridden.
+     */
+    protected boolean shouldReturnToMainOnBackPressed() {
+        return shouldReturnToMain();
+    }
+
+    /**
+     * Decides for a filled-in report only; false runs onReportAction instead of going home, so
+     * the screen stays open if that hook is left empty. Follows shouldReturnToMain unless
+     * overridden.
+     */
+    protected boolean shouldReturnToMainOnReport() {
+        return shouldReturnToMain();
+    }
+
+    /**
+     * Decides for a refused dialog only; false runs onRefuseAction instead of going home.
+     * Follows shouldReturnToMain unless overridden.
+     */
+    protected boolean shouldReturnToMainOnRefuse() {
+        return shouldReturnToMain();
     }
 
 
@@ -299,13 +327,14 @@
     protected AbstractClickWrapper createClickWrapper(final int adType,
                                                       final String promoteAppPkgName) {
         // The dialogs call onBind when cancelled, onRelease when refused and onReset when a report
-        // is filled in (DialogUtils); each either returns to the main screen or call the matching
-        // hook, depending on shouldReturnToMain().
+        // is filled in (DialogUtils); each either returns to the main screen or calls the matching
+        // hook, depending on its own shouldReturnToMainOn... method. Those methods all follow
+        // shouldReturnToMain() unless a subclass overrides them.
         return new AbstractClickWrapper() {
             @Override
             public void onBind() {
                 super.onBind();
-                if (shouldReturnToMain()) {
+                if (shouldReturnToMainOnBackPressed()) {
                     returnToMainActivity();
                 } else {
                     onBackPressedAction();
@@ -315,7 +344,7 @@
             @Override
             public void onRelease() {
                 super.onRelease();
-                if (shouldReturnToMain()) {
+                if (shouldReturnToMainOnRefuse()) {
                     returnToMainActivity();
                 } else {
                     onRefuseAction();
@@ -325,7 +354,7 @@
             @Override
             public void onReset() {
                 super.onReset();
-                if (shouldReturnToMain()) {
+                if (shouldReturnToMainOnReport()) {
                     returnToMainActivity();
                 } else {
                     onReportAction();
